Looking up the main items of an organisation on a reference date only works when every organisation code is supplied. If any of syozkcd1 to syozkcd5 is null, the search returns nothing, so a caller cannot ask for the main items of a whole settiCd or of a broader part of the organisation. A null syozkcd1 to syozkcd5 should mean that the search is not narrowed by that code. settiCd stays mandatory for a match, and codes that are supplied, including empty strings, still have to match exactly. Each item should be listed only once, however many organisation rows hold it.

The organisation search puts JHimok and JSyzhm side by side in the from list, ties them by himokucd and then compares six codes with plain equality: settiCd and syozkcd1 to syozkcd5. All six comparisons are always in the text and all six values are always bound with setString. There is no way to leave one out.

That is why a partial request comes back empty. A null syozkcd2 is bound as null, and SQL equality against null is never true, so every JSyzhm row is rejected, whatever its other codes are. The existing comment states this outcome outright, so it is known behaviour, but it gives the caller nothing useful. An empty answer looks exactly like an organisation that has no main items.

The header of the class already describes a convention for this: optional conditions are added to the text and bound under the same test. I follow it and make syozkcd1 to syozkcd5 optional, with a null check on each getter deciding both whether the comparison appears and whether the parameter is bound. If the two tests ever differed, Hibernate would meet either a named parameter with no value or a value for a name that the query lacks.

Dropping the comparisons alone is not enough. With a join, an item comes back once per matching JSyzhm row, and a broader search is exactly the case where many rows match. I could add distinct to the select, but that makes the database compare every column of the JHimok entity only to undo a multiplication that the join introduced. An exists subquery asks the real question, whether a qualifying row is there at all, and never multiplies anything. So JSyzhm moves out of the from list and into a correlated exists.

Take settiCd "01", syozkcd1 "10" and the other four codes null, and suppose item "A01" has two flagged JSyzhm rows under those codes, one with syozkcd2 "11" and one with "12". Under the present lines the condition on syozkcd2 is compared with null, neither row passes, and the list is empty. Under the new lines the subquery tests only himokucd, settiCd, syozkcd1 and syuhmflg, both rows qualify, and "A01" is returned once, provided that it is valid on kijunDy. A join with the same reduced conditions would have returned it twice.

Now take the same item with all six codes filled in, syozkcd2 being "11". All five optional comparisons are present, the same values are bound, and the same item is selected as today. The only possible difference is in repetition: if the table allowed several flagged rows for one item under one complete set of codes, today's join would list the item several times, and exists lists it once. The key of JSyzhm probably rules that out already, but a single entry is the sensible answer either way.

I test for null and not for emptiness. An empty string is a real value to the present query, which compares it literally, and an organisation with fewer levels may well store blanks in the lower codes. Treating blank as absent would silently widen searches that work today. Each code is also judged on its own, so a null syozkcd2 with a filled syozkcd3 simply skips the former. I see no reason in these lines to reject such a combination.

settiCd stays an unconditional comparison. If it were optional too, a request with no codes at all would sweep across every settiCd, which is far more than the caller of an organisation search is likely to want. With settiCd null the subquery still never matches and the list is still empty. The syuhmflg test has to sit inside the subquery beside the codes, because the same JSyzhm row must satisfy both; the date bounds concern only JHimok and stay outside.

Several comments have to move with the behaviour. The header says that the first two methods join their tables, which is no longer true of the second. The remark that null gives an empty result and not a wildcard now holds for settiCd alone. The method's own documentation should state the meaning of null for the five codes, since a caller who relied on null giving an empty list would notice the change.

A test should pin down a fully specified request, one with only settiCd set, and one with a gap in the middle. It should include an item held by several rows to show that it appears once, and an item whose only row under the requested codes is not flagged, to show that it stays out. An empty-string code should still match only rows that hold that value, and a null settiCd should still give no items. Running each combination also proves that text and bindings agree, because a mismatch fails as soon as the query is prepared or executed.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs HQL queries that return JHimok items valid on a reference date, meaning teksttdy
- * <= kijunDy <= tekenddy with both ends inclusive. The first two methods join the main-item tables
- * JKykhm and JSyzhm. The third keeps only items that have rows in JKykin, and the fourth projects
+ * <= kijunDy <= tekenddy with both ends inclusive. The first method joins the main-item table
+ * JKykhm. The second and third keep items that have rows in JSyzhm and JKykin, the fourth projects
  * JHendo rows into FukuhimokuJHendoResponse beans. Every method asserts the request and kijunDy
  * first, builds the text with HQLUtil, then binds named parameters on the inherited session.
  * Optional conditions are added to the text and bound under the same test, so the two places must
@@ -91,6 +91,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * syozkcd1からsyozkcd5は任意です。nullの場合、そのコードでは絞り込みません。
+     * settiCdは必須で、nullの場合は該当なしとなります。
+     * </p>
      */
     @Override
     public List<JHimok> findSyuhimokuJSyzhmList(final SyuhimokuJSyzhmRequest param) throws IllegalArgumentException {
@@ -104,18 +108,20 @@
         HQLUtil.appendSelectItem(strQuery, "jhimok");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "JHimok", "jhimok");
-        HQLUtil.appendFromItem(strQuery, "JSyzhm", "jsyzhm");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jsyzhm.id.himokucd = jhimok.id.himokucd");
-        // All six organisation codes are compared with "=", so a null code binds null and SQL
-        // equality never matches it, which gives an empty result, not a wildcard.
-        HQLUtil.andAppend(strQuery, "jsyzhm.id.settiCd = :settiCd");
-        HQLUtil.andAppend(strQuery, "jsyzhm.id.syozkcd1 = :syozkcd1");
-        HQLUtil.andAppend(strQuery, "jsyzhm.id.syozkcd2 = :syozkcd2");
-        HQLUtil.andAppend(strQuery, "jsyzhm.id.syozkcd3 = :syozkcd3");
-        HQLUtil.andAppend(strQuery, "jsyzhm.id.syozkcd4 = :syozkcd4");
-        HQLUtil.andAppend(strQuery, "jsyzhm.id.syozkcd5 = :syozkcd5");
-        HQLUtil.andAppend(strQuery, "jsyzhm.syuhmflg = :syuhmflg");
+        // settiCd is always compared with "=", so a null settiCd never matches and gives an empty
+        // result. Each of syozkcd1 to syozkcd5 is tested only when its getter is non-null, matching
+        // the if-blocks that bind them; an empty string is still compared as a value. The flag is
+        // tested inside the subquery so that it applies to the same JSyzhm row as the codes.
+        HQLUtil.andAppend(strQuery, "exists (select jsyzhm.id.himokucd from JSyzhm as jsyzhm"
+                + " where jsyzhm.id.himokucd = jhimok.id.himokucd"
+                + " and jsyzhm.id.settiCd = :settiCd"
+                + (param.getSyozkcd1() != null ? " and jsyzhm.id.syozkcd1 = :syozkcd1" : "")
+                + (param.getSyozkcd2() != null ? " and jsyzhm.id.syozkcd2 = :syozkcd2" : "")
+                + (param.getSyozkcd3() != null ? " and jsyzhm.id.syozkcd3 = :syozkcd3" : "")
+                + (param.getSyozkcd4() != null ? " and jsyzhm.id.syozkcd4 = :syozkcd4" : "")
+                + (param.getSyozkcd5() != null ? " and jsyzhm.id.syozkcd5 = :syozkcd5" : "")
+                + " and jsyzhm.syuhmflg = :syuhmflg)");
         HQLUtil.andAppend(strQuery, "jhimok.id.teksttdy <= :kijunDy");
         HQLUtil.andAppend(strQuery, "jhimok.tekenddy >= :kijunDy");
         HQLUtil.appendOrderBy(strQuery);
@@ -123,17 +129,28 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setString("settiCd", param.getSettiCd());
-        query.setString("syozkcd1", param.getSyozkcd1());
-        query.setString("syozkcd2", param.getSyozkcd2());
-        query.setString("syozkcd3", param.getSyozkcd3());
-        query.setString("syozkcd4", param.getSyozkcd4());
-        query.setString("syozkcd5", param.getSyozkcd5());
+        if (param.getSyozkcd1() != null) {
+            query.setString("syozkcd1", param.getSyozkcd1());
+        }
+        if (param.getSyozkcd2() != null) {
+            query.setString("syozkcd2", param.getSyozkcd2());
+        }
+        if (param.getSyozkcd3() != null) {
+            query.setString("syozkcd3", param.getSyozkcd3());
+        }
+        if (param.getSyozkcd4() != null) {
+            query.setString("syozkcd4", param.getSyozkcd4());
+        }
+        if (param.getSyozkcd5() != null) {
+            query.setString("syozkcd5", param.getSyozkcd5());
+        }
         // Uses the same flag value as the contract variant, so only main items of the organisation
         // are returned.
         query.setString("syuhmflg", KubunCommon.TAISYOU_YES.getValue());
         query.setTimestamp("kijunDy", param.getKijunDy());
 
-        // Results come back in himokucd order, the same as the contract variant.
+        // Results come back in himokucd order, the same as the contract variant. An item held by
+        // several JSyzhm rows appears once, because exists does not multiply rows.
         return query.list();
     }
 
